The cancellation test asks to cancel a past visit only once and checks only the returned state. If a refused request still cancelled the visit, or removed it from the client's visits, the test would pass. Please cover this: a refused cancellation must leave the past visit as it was, so that asking again gets the same refusal and the client's visit ids are unchanged.

The existing scenario ends by sending one VisitCancelRequest for before.first() and expecting CLASS_HAS_STARTED_OR_CANNOT_CANCEL_IN_CONSUMER_MODE. That pins the answer but not the effect. A cancel call can return the right refusal and still change something, and nothing after that assertion would notice. This gap matters because the same call really does cancel a visit when it is allowed to, so a refusal has to mean that nothing happened.

Two observations expose a hidden effect. The first is a second request for the same visit: if the first one had cancelled it, I would expect VISIT_ALREADY_CANCELLED instead of the original refusal. The second is the list of visit ids from VisitRepository, read before and after the refusals. The repeated request alone would miss a visit that disappears from the list while the refusal stays the same, so I want both checks.

I prefer a separate test to more assertions at the end of bookAndCancel. That function books a class and cancels the resulting visit, so a comparison of its visit ids would mix the effect of the booking with the effect of the refusal. A scenario without a booking can compare the two lists directly, and its failure names the broken rule. It does need the same threading: the calls run on Dispatchers.IO while idleUntil keeps the main looper going, and await then rethrows any assertion failure. I move that sequence into a private helper, offMainThread, which takes the suspending calls as a parameter, so that both tests share it. The existing test keeps its name and still runs bookAndCancel. The comment about await has to speak of the passed calls now, because bookAndCancel is no longer the only source of failures.

Suppose the client starts with visits [a, b], where a is in the past, and suppose a faulty refusal marks a as cancelled. Today the single request returns CLASS_HAS_STARTED_OR_CANNOT_CANCEL_IN_CONSUMER_MODE and the test passes. With the new scenario the second request would return VISIT_ALREADY_CANCELLED, and the assertion fails. If the fault instead removes a from the list, both requests may still be refused in the same way, but the later ids are [b] rather than [a, b], and the final comparison fails. With correct behaviour both answers are the same refusal and the ids are still [a, b].

The new scenario relies on the same assumption as the existing one, namely that the first listed visit can no longer be cancelled. If the list were empty, first() would throw and the test would fail rather than pass without checking anything. The comparison of ids also covers their order, which should be stable because nothing is booked in between. One point still has to be checked: the app's Koin state should probably start fresh for each test, so that the two tests do not depend on the order in which they run.

@@ -50,13 +50,18 @@
     }
 
     @Test
-    fun aBookedClassIsCancelledOnceAndAPastVisitCannotBe() {
+    fun aBookedClassIsCancelledOnceAndAPastVisitCannotBe() = offMainThread { bookAndCancel() }
+
+    @Test
+    fun aRefusedCancellationLeavesThePastVisitAsItWas() = offMainThread { cancelPastVisitTwice() }
+
+    private fun offMainThread(calls: suspend () -> Unit) {
         // Off the main thread, which stays free for what the calls post to it.
-        val run = CoroutineScope(Dispatchers.IO).async { bookAndCancel() }
+        val run = CoroutineScope(Dispatchers.IO).async { calls() }
         // idleUntil keeps the main looper running until the coroutine finishes, so anything the
         // calls post to the main thread can complete.
         idleUntil { run.isCompleted }
-        // await rethrows any assertion failure from bookAndCancel, so the test fails instead of
+        // await rethrows any assertion failure from the calls, so the test fails instead of
         // passing silently.
         runBlocking { run.await() }
     }
@@ -85,4 +90,24 @@
             cancel(VisitCancelRequest(before.first())),
         )
     }
+
+    private suspend fun cancelPastVisitTwice() {
+        val koin = GlobalContext.get()
+        val visits = koin.get<VisitRepository>()
+        val before = visits.getOwnerVisitIds(0).first().visitIds
+        // As in bookAndCancel, the first listed visit is one that can no longer be cancelled.
+        val pastVisit = VisitCancelRequest(before.first())
+
+        val cancel = koin.get<GetVisitCancellationState>()
+        // Both requests must get the same refusal. VISIT_ALREADY_CANCELLED for the second one
+        // would mean that the first had cancelled the visit after all.
+        repeat(2) {
+            assertEquals(
+                VisitCancellationState.CLASS_HAS_STARTED_OR_CANNOT_CANCEL_IN_CONSUMER_MODE,
+                cancel(pastVisit),
+            )
+        }
+        // The refusals must not change which visits the client has.
+        assertEquals(before, visits.getOwnerVisitIds(0).first().visitIds)
+    }
 }
